The monitoring server's data center client looks up its remote data center once, when it is built, and never again. If the data center process is restarted, the stub it holds goes dead and every later call fails with IllegalStateException until the whole monitoring server is restarted too. After a failed call, the client should look the data center up again on its own so that later calls reach it once it is back. Callers should also have a way to force a fresh lookup. What a failed call itself reports stays as it is.

The client keeps one RMICenter stub in the field `center`. The constructor fills it from `factory.getCenter()` and its comment says so plainly: looked up once, used by every call after that. The factory itself is not kept. Every method forwards to `center` and turns a RemoteException into IllegalStateException through `fail`. `write` and `read` let the RemoteException through as an IOException.

That works while the remote side stays up. A stub, though, is bound to one exported object in one process. When the data center process goes down and comes back, it exports a new object, and the old stub keeps pointing at the one that is gone. Nothing here ever replaces it. From then on every call, whether `getCommNames`, `addAddr` or `write`, fails, and the only cure is to build a new client, which probably means restarting whatever built it through DataFactory.

The fix belongs in this class because the class is the only place that knows a stub exists. Callers see a DataCenter and an IllegalStateException and nothing more.

One option the code suggests is to retry the failed call at once with a fresh stub. I reject that. Calls such as `addCommMes`, `addAddr` or `writeGenData` are not obviously idempotent, and a RemoteException does not say whether the server ran the call before the reply was lost. A silent second attempt could register a message or an address twice. The safer contract keeps a failed call failed, with the same IllegalStateException and message as today, and only makes sure the next call goes through a newly looked-up stub.

A second option would clear the stub to null and look it up lazily before each call. That would mean touching every forwarding method to go through an accessor, which is a change in eighteen places for no gain. It would also open a window in which a caller can hit a null stub. I prefer to attempt the lookup at the moment of failure and simply overwrite the field.

So I keep the factory in a new final field. I make `center` volatile, because the forwarding methods are unsynchronized and read the field directly. A stub replaced by one thread must be seen by the next call on any other thread. `fail` stops being static so it can reach the factory. Every caller already writes `throw fail(e)` from instance methods, so nothing else changes there. Before building its exception it calls a private helper, tryReconnect. The helper asks the factory again and swallows any failure. If the data center is still down, the lookup fails, the old stub stays, and the next failed call tries again. The caller still gets the IllegalStateException for its own call, not one about the lookup. The lookup error is dropped on purpose, because the failed call is what the caller needs to hear about.

`write` and `read` need the same treatment, but their contract is that a RemoteException reaches the caller unchanged. I wrap each in a try that catches RemoteException, calls tryReconnect and rethrows the same exception object. Other IOExceptions pass untouched and trigger no lookup. A plain IOException declared by the remote method means the server was reached and reported its own failure, so the stub is fine. The comment there gets a clause saying the lookup is still tried.

For callers who know the data center was restarted, for instance from an operator action, I add a public reconnect. It performs the lookup and, unlike the internal helper, reports a failed lookup as IllegalStateException with the same "no data center: " text the constructor uses. On failure it leaves the current stub in place. To avoid writing that try block three times, a private static lookUp takes the factory and throws the IllegalStateException. The constructor, reconnect and tryReconnect all use it. The constructor's behaviour does not change: any lookup failure still becomes IllegalStateException with its cause kept. I store the factory before the lookup, which is harmless because the constructor throws anyway if the lookup fails.

The gen data cache is the one piece of state that might seem to need clearing on reconnect. I leave it alone. The class doc explains that one gen data object is handed out so that a unit's device and its commands share it. Dropping the map would hand newcomers a different object from the one older holders keep, and that breaks the sharing. `writeGenData` already pushes whatever the caller holds, so a restarted server gets the cached object's state the next time it is written. I say in the reconnect comment that gen data already read is kept.

Some comments become false and need mending. The file header says only getGenData keeps state, but the client now also holds the factory and a replaceable stub. The field comment on `center` says "Looked up once, in the constructor". The class doc says a failed call throws IllegalStateException and should add that the next call uses a fresh lookup. `fail`'s comment should mention the lookup attempt.

Concurrency: two threads failing at the same moment both call tryReconnect and both assign a stub. The last one wins and either stub is valid, so no lock is needed. `getGenData` is synchronized and may now run a lookup while holding the lock. That only delays other getGenData callers by one registry call in an already failing situation. A RemoteException caused by a timeout against a live server also triggers a lookup. That costs one extra registry round trip and replaces a working stub with an equivalent one. Whether `factory.getCenter()` really contacts the registry each time, rather than returning a cached stub, still has to be checked. I expect it does a fresh lookup, since the constructor treats it as something that can fail.

An example. The data center restarts between two calls to `getCommNames`. Today the first call throws IllegalStateException "data center call failed: java.rmi.ConnectException: ..." and so does every call after it, indefinitely. With the new lines the first call throws the identical exception, but its `fail` has already swapped in a new stub. The second `getCommNames` returns the list from the restarted server. If the server is still down at the first failure, the lookup fails quietly, the second call fails the same way and tries again, and the first call after the server is back is answered.

A second example is `write` during a restart. Today it throws the ConnectException itself, and later writes keep throwing. Afterwards the same ConnectException object reaches the caller, and the following `write` goes through the new stub.

A test with a fake factory should pin this down. The factory counts lookups and hands out stubs that can be told to fail. The test checks that a failing call still throws IllegalStateException with the RemoteException as its cause, and that exactly one extra lookup happens. It checks that the next call reaches the second stub. It checks that a failing lookup inside `fail` leaves the old stub in place and does not change the thrown exception. It checks that `write` rethrows the very RemoteException instance, and that a plain IOException causes no lookup. It checks that `reconnect` throws IllegalStateException when the factory fails and keeps the old stub. Finally, `getGenData` should return the same object before and after a reconnect.

@@ -1,8 +1,10 @@
 /*
  * Adapts RMICenter to DataCenter: each method passes its arguments and result straight through,
  * and turns a RemoteException into IllegalStateException through fail, so callers handle no
- * checked remote errors. Only getGenData keeps state, a map of gen data by address guarded by this
- * object's lock. Only write and read let an IOException through unchanged.
+ * checked remote errors. A failed call also tries a new lookup through the factory, so a data
+ * center that was restarted is reached again by the calls after it. Besides the factory and the
+ * stub in use, only getGenData keeps state, a map of gen data by address guarded by this object's
+ * lock. Only write and read let an IOException through unchanged.
  */
 package brasanex.serial.ac.rmi;
 
@@ -21,13 +23,19 @@
  * The data center on the monitoring server: every call goes to its RMICenter. What is read is a
  * copy, so a change is seen there only when it is written back. A unit's gen data is read once and
  * that one object handed out after, so its device and its commands share it, as with a local data
- * center. A failed call throws IllegalStateException.
+ * center. A failed call throws IllegalStateException, and the call after it goes through a stub
+ * looked up again, so the client carries on once a restarted data center is back.
  */
 public class RMICenterClient implements DataCenter {
 	/**
-	 * Looked up once, in the constructor, and used by every call after that.
-	 */
-	private RMICenter center;
+	 * Kept so the data center can be looked up again after it went away and came back.
+	 */
+	private final RMICenterFactory factory;
+	/**
+	 * Looked up in the constructor and again after a failed call or on reconnect; volatile so a
+	 * stub replaced by one thread is used by the next call of any other.
+	 */
+	private volatile RMICenter center;
 	/**
 	 * Keys are CAddress objects, so two addresses share an entry only when their equals and
 	 * hashCode agree.
@@ -35,20 +43,49 @@
 	private Map genDatas = new HashMap();
 
 	public RMICenterClient(RMICenterFactory factory) {
+		this.factory = factory;
 		// Any lookup failure, not just a RemoteException, becomes IllegalStateException with its
 		// cause kept, so no instance exists without a stub.
-		try {
-			center = factory.getCenter();
+		center = lookUp(factory);
+	}
+
+	private static RMICenter lookUp(RMICenterFactory factory) {
+		try {
+			return factory.getCenter();
 		} catch(Exception e) {
 			throw new IllegalStateException("no data center: " + e, e);
 		}
 	}
 
 	/**
+	 * Looks the data center up again and uses the new stub for every call after this one, for
+	 * when it is known to have been restarted. Gen data already read is kept, so devices and
+	 * commands go on sharing the objects they hold. A failed lookup keeps the stub in use and
+	 * throws IllegalStateException, as the constructor does.
+	 */
+	public void reconnect() {
+		center = lookUp(factory);
+	}
+
+	/**
+	 * Tries a new lookup after a call has failed. A failed lookup is dropped: the stub in use
+	 * stays, the caller reports its own failed call, and the next failure tries again.
+	 */
+	private void tryReconnect() {
+		try {
+			center = lookUp(factory);
+		} catch(IllegalStateException e) {
+			// still unreachable; the failed call is what the caller hears about
+		}
+	}
+
+	/**
 	 * Returns the exception instead of throwing it, so callers write throw fail(e) and the
-	 * compiler sees the method end there.
-	 */
-	private static IllegalStateException fail(RemoteException e) {
+	 * compiler sees the method end there. Before returning it tries a new lookup, so one failed
+	 * call does not leave every later call on a dead stub; the failed call is not repeated.
+	 */
+	private IllegalStateException fail(RemoteException e) {
+		tryReconnect();
 		return new IllegalStateException("data center call failed: " + e, e);
 	}
 
@@ -195,13 +232,23 @@
 
 	/**
 	 * RemoteException is an IOException, so a failed call here reaches the caller as it is, not as
-	 * IllegalStateException.
+	 * IllegalStateException; a new lookup is still tried first, as after any other failed call.
 	 */
 	public void write() throws IOException {
-		center.write();
+		try {
+			center.write();
+		} catch(RemoteException e) {
+			tryReconnect();
+			throw e;
+		}
 	}
 
 	public void read() throws IOException {
-		center.read();
+		try {
+			center.read();
+		} catch(RemoteException e) {
+			tryReconnect();
+			throw e;
+		}
 	}
 }
